When the person on the other side of a chat is offline, the presence view model reports only that they are not present, although it has just compared their last activity with server time. Screens should also be able to learn how long ago that person was last active, as a whole number of minutes, hours or days, so a chat can say something more useful than "offline". There should be no such value while the person is present, when the viewer is signed out or anonymous, or when the timestamp is missing or in the future. A rejected token clears it until the next check. The existing presence values must stay as they are.

The checker already holds everything needed to say when someone was last active. It computes `diff` as server time minus the stored timestamp, converts it to `seconds`, and uses that to choose between `mPresent` and `mNotPresent`. In the expired branch the age goes to a debug log line and is then lost, so an observer of `presence` cannot tell a user who left ten minutes ago from one who has been away for a month.

The value has to come from this class and not from the screen. A screen that received the raw timestamp would be tempted to subtract it from the device clock, and that clock can be wrong by minutes or hours. The checker measures against `ServerTimeProvider.now()`, so the age it has in hand is the one that agrees with the online/offline decision. I therefore publish an elapsed amount and not a point in time.

I considered putting the age into `UserPresence`, but `mPresent` and `mNotPresent` are shared instances that are posted repeatedly. Changing a field on one of them would also change the object that observers already hold, and creating a new instance per check would break the promise that observers receive one of two fixed values. A second LiveData called `lastSeen`, next to `presence`, leaves that contract alone. Chat screens build this view model through its factory with a user id, and neither the factory nor the constructor needs to change for them.

The published type is a small `LastSeen` with an `amount` and a `TimeUnit`. Wording and plural forms belong to the UI, so the view model should not build a string. Raw milliseconds would make every screen repeat the same thresholds, and two screens could then round differently. Three units are enough for a status line: minutes below one hour, hours below one day, and days from there on. The amount is rounded down, because `unit.convert` truncates.

Take a timestamp that is 15,900,000 ms old, which is 4 hours and 25 minutes. `seconds` is 15,900, and assuming that exceeds `PRESENCE_MAX_DURATION_IN_SECONDS`, the present code posts `mNotPresent` and nothing else. With the new code the same input still posts `mNotPresent`, and `lastSeen` receives an amount of 4 with `TimeUnit.HOURS`. At the boundaries, 3,599,999 ms gives 59 minutes, 3,600,000 ms gives 1 hour, and 86,400,000 ms gives 1 day.

A timestamp in the future needs its own answer. With a value 2,000 ms ahead of server time, `seconds` is -2, which is outside the accepted range, so the present code treats it as expired. That decision stays. However, "minus two seconds ago" is meaningless, and zero minutes would be a guess, so `LastSeen.fromElapsed` returns null for any negative age. A value 500 ms ahead never gets that far, because `toSeconds` truncates it to 0 and the user counts as present.

The two LiveData objects must not contradict each other, so I route the posts made by the checker, the auth listener and the token failure through two helpers. `postPresent` clears `lastSeen`, and `postNotPresent` sets it to whatever it is given, with null as the default. Both post `lastSeen` before `presence`, because a screen will most naturally redraw its status when `presence` changes and read `lastSeen` at that moment. With the opposite order it could briefly draw the previous value.

Sign-out needs more than clearing the value in the auth listener. A check that was queued with `postDelayed` can still run after the user signs out, and it would calculate an age from the timestamp that is still stored. `lastSeenFor` therefore looks at the current Firebase user again and returns null unless that user is signed in and not anonymous, which is the same rule the auth listener uses for subscribing. Cancelling the queued check would also work, but it would alter when `presence` is posted, and that is outside this request.

An empty node is the one case where the data callback has to act directly. When the database returns no value, the callback only schedules another subscription and does not start the checker. If an earlier check had published an age, it would stay on screen although the timestamp behind it is gone. Posting null to `lastSeen` there fixes that, and I leave `presence` untouched in that branch, since its timing is existing behaviour.

For an expired or invalid token, `lastSeen` is cleared together with the switch to not present. The stored timestamp survives, so a check that is already queued may publish an age again later. I accept that, because the same check can already turn `presence` back to present from the same stored timestamp, and the two values should follow one source. Other database error codes are not matched by this `when` branch and leave both values alone.

An age also grows old while the screen is open. No extra timer is needed for that: the expired branch calls `resubscribeFirebaseAuthListener`, which re-adds the listener after three minutes. That should bring a new subscription and another check, so the minutes figure can lag by roughly that interval. This is acceptable for a status line, and it adds no handler work. The chat screen still has to observe `lastSeen` and choose its wording, which is a separate step.

Tests should pin `LastSeen.fromElapsed` first, since it is a pure function: a negative age, zero, and both sides of the hour and day boundaries. For the view model, a test with a controlled server time should check that a fresh timestamp gives present with a null `lastSeen`, and that a stale one gives not present with the expected amount and unit. It should also check that an empty node clears an earlier age, and that a check running after sign-out publishes none.

@@ -6,7 +6,8 @@
  * handler. The checker compares the timestamp with server time and re-checks every three minutes
  * while it stays fresh. When the timestamp goes stale or is missing, the auth listener is re-added
  * after a delay, which restarts the subscription; onCleared removes the listeners and all pending
- * handler work.
+ * handler work. While the user is not present, a second LiveData tells how long ago they were last
+ * active, measured against server time.
  */
 package tj.somon.somontj.presence
 
@@ -42,7 +43,36 @@
         }
     }
 
+    /**
+     * How long ago the user was last active, rounded down to whole minutes, hours or days. Wording
+     * is left to the UI.
+     */
+    data class LastSeen(val amount: Long, val unit: TimeUnit) {
+        companion object {
+            /**
+             * Picks minutes below one hour, hours below one day and days otherwise. A negative age
+             * comes from a timestamp in the future and gives null.
+             */
+            fun fromElapsed(elapsedMillis: Long): LastSeen? {
+                if (elapsedMillis < 0) {
+                    return null
+                }
+                val unit = when {
+                    elapsedMillis < TimeUnit.HOURS.toMillis(1) -> TimeUnit.MINUTES
+                    elapsedMillis < TimeUnit.DAYS.toMillis(1) -> TimeUnit.HOURS
+                    else -> TimeUnit.DAYS
+                }
+                return LastSeen(unit.convert(elapsedMillis, TimeUnit.MILLISECONDS), unit)
+            }
+        }
+    }
+
     val presence = MutableLiveData<UserPresence>()
+    /**
+     * Age of the last activity as of the latest check. Null while the user is present and whenever
+     * no age can be given.
+     */
+    val lastSeen = MutableLiveData<LastSeen?>()
     /**
      * Latest lastActivity value read from the database; the checker treats null as not present.
      */
@@ -72,7 +102,7 @@
             subscribeToPresenceChanges()
         } else {
             Timber.v("Presence: auth state = not authorized")
-            presence.postValue(mNotPresent)
+            postNotPresent()
         }
     }
 
@@ -86,6 +116,8 @@
                 mHandler.removeCallbacks(mPresenceTimeoutCheck)
                 mHandler.post(mPresenceTimeoutCheck)
             } else {
+                // An age published earlier no longer has a timestamp behind it.
+                lastSeen.postValue(null)
                 // The node holds no value, so the whole subscription is retried after three
                 // minutes.
                 mHandler.postDelayed(
@@ -103,7 +135,7 @@
             // presence in place.
             when (databaseError.code) {
                 DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN -> {
-                    presence.postValue(mNotPresent)
+                    postNotPresent()
                     val message = if (DatabaseError.EXPIRED_TOKEN == databaseError.code) "expired" else "invalid"
                     Timber.e("Chat token is %s. Presence is not available", message)
                 }
@@ -139,6 +171,28 @@
         Timber.v("Presence: unsubscribeFromPresenceChanges")
         mRef?.removeEventListener(lastActivityValueListener)
         mRef = null
+    }
+
+    private fun postPresent() {
+        lastSeen.postValue(null)
+        presence.postValue(mPresent)
+    }
+
+    /**
+     * Posts lastSeen before presence, so that an observer of presence can read the matching age.
+     */
+    private fun postNotPresent(seen: LastSeen? = null) {
+        lastSeen.postValue(seen)
+        presence.postValue(mNotPresent)
+    }
+
+    /**
+     * A check that was already pending at sign-out can still run, so the auth state is read again
+     * here; only a signed-in, non-anonymous user gets an age.
+     */
+    private fun lastSeenFor(elapsedMillis: Long): LastSeen? {
+        val user = FirebaseAuth.getInstance().currentUser
+        return if (user != null && !user.isAnonymous) LastSeen.fromElapsed(elapsedMillis) else null
     }
 
     /**
@@ -164,19 +218,19 @@
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
                 if (seconds == 0L) {
                     mHandler.postDelayed(this, innerUpdateTimeInMillis)
-                    presence.postValue(mPresent)
+                    postPresent()
                 } else if (seconds in 0 until UserPresence.PRESENCE_MAX_DURATION_IN_SECONDS) {
                     Timber.d("Presence: seconds=%d", seconds)
                     mHandler.postDelayed(this, innerUpdateTimeInMillis)
-                    presence.postValue(mPresent)
+                    postPresent()
                 } else {
                     Timber.d("Presence: expired (%d)", seconds)
-                    presence.postValue(mNotPresent)
+                    postNotPresent(lastSeenFor(diff))
                     resubscribeFirebaseAuthListener()
                 }
             } else {
                 Timber.d("Presence: no")
-                presence.postValue(mNotPresent)
+                postNotPresent()
                 resubscribeFirebaseAuthListener()
             }
         }
